The registration success dialog should behave as one dialog from the player's point of view, even when Android recreates it or the game goes to the background. Today a rotation gives the countdown a fresh three seconds, can save a second screenshot with another toast, and sends the login and retention events once more. With the game in the background the countdown also keeps running, so the dialog can close before the new account and password have been read. Wanted: three seconds of on-screen time in total, one saved screenshot, and one report of each event across configuration changes.

The dialog currently ties three one-time actions to lifecycle callbacks that can run more than once. `initView` calls `initCountDown`, which always builds a `CountDownTimer` of 3000 ms. It also registers the layout listener that saves the picture, whenever the storage check returns false. `onDestroy` cancels the timer and then sends the reports, whatever the reason for the destruction. For a dialog that is created once and closed once, that is fine.

A configuration change breaks that assumption. Android destroys the activity together with its fragments and builds new instances from the saved state and the arguments. The base class probably calls `initView` every time the view is created, so the new instance starts from zero. Nothing records how much of the countdown has passed or whether a picture has already been saved, because no state is written anywhere in these lines.

Take a player who rotates the device 2000 ms after the dialog appears. Under the present lines the first instance is destroyed, its timer is cancelled and `onLoginResult` and `onRetainedReport` are both called. The second instance then counts 3000 ms again, so the dialog is up for about 5000 ms, and it reports both events again when it closes. With the new lines the first instance stores about 1000 ms and reports nothing, and the second runs for that remaining second and reports each event once.

The background case is related but needs no recreation. The timer starts in `initView` and is cancelled only in `onDestroy`, so it keeps going while the activity is stopped. A player who switches away 500 ms in and returns ten seconds later finds that the dialog has already dismissed itself. The new lines hold about 2500 ms while the dialog is out of sight and use them up after the return.

So the countdown should follow visibility. I move its start to `onStart` and its end to `onStop`. I considered `onResume` and `onPause`, but a paused activity can still be visible behind something small, and then the player can still read the account. Today the timer runs through such a pause, and I see no reason to change that.

For the remaining time I don't want to rely on the last value passed to `onTick`. Ticks are a second apart, so a pause just before the next one would hand back almost a full second, and repeated rotations could stretch the dialog noticeably. I record the end point on `SystemClock.elapsedRealtime()` and subtract the current reading. The result is clamped at zero, since the main thread may be late in delivering the finish.

Zero is a legitimate value to resume with. `CountDownTimer.start()` calls `onFinish` at once when there is no time left, and that leads to `dismissAllowingStateLoss()`, which only queues a transaction. Doing that after `super.onStart()` is safe. With less than a second left, some platform versions probably skip the tick, so the button may keep its layout text for that fraction of a second. I accept that rather than add an extra label update that would also alter the first moment of a normal run.

Saving the state has an ordering trap. Older Android versions call `onSaveInstanceState` before `onStop`, newer ones call it afterwards. The value written therefore has to be right in both orders. While a timer exists the helper computes the remainder from the end point, and once `onStop` has cleared the timer it returns the stored number. `onCreate` reads the number back, and it runs before the view is built and before `onStart`.

For the screenshot I keep a boolean next to the remaining time. It becomes true right after `copytocustompicturelib` returns without throwing, and before the toast, so a problem with the toast can't cause a second picture. If the call throws, the flag stays false and a recreated dialog tries again, just as it would today. Whether that helper swallows some errors itself still has to be checked. The listener's own removal after the first layout is untouched.

The tip text depends on the same condition, so I have to be careful with the branches. When the storage check returns true, the text is hidden, recreated or not. When it returns false, the text stays visible and only the listener is skipped if a picture exists already. Folding the flag into the present condition would send a recreated dialog into the hiding branch, which would make the tip vanish after a rotation.

Reporting needs a decision about which destructions count. I skip it only when the activity is changing configurations and the fragment isn't being removed, because then a successor is certain and will report on its own closing. If the dialog was dismissed at about the same moment, `isRemoving()` is true and the events still go out. The choice between the current SDK user and the name and uid passed in stays exactly as it is.

The other kind of destruction is the system reclaiming a stopped activity. There the player may never come back, so I leave the report in place even though a later restoration can send it again, as happens today. The alternative would be to lose a login. Another consequence is that the events no longer go out from a stopped activity after three seconds: they wait until the dialog closes or its activity is destroyed, so a process killed outright in the background has not sent them yet. That follows from keeping the dialog open for the player.

Callers should need no change. The login code starts the dialog with the activity, account, password, name and uid, and several tests wait for it by `DIALOG_TAG`; both the static method and the tag remain as they are. A test that keeps the activity resumed should see the same three-second countdown, now begun in `onStart`. The comments on the timer's length, on dismissal after a saved state and at the top of the class all need to match the new timing.

Tests should pin down a recreation part-way through the countdown: the new instance closes after the remainder, no second picture is saved after a successful first one, and each report is made once. A second case should stop the activity, advance the clock well beyond three seconds, check that the dialog is still there, then start it and let the rest run out. A third should dismiss with the button and confirm that both events are reported. It is also worth checking which configuration changes the host activity handles itself, since those never recreate the dialog.

@@ -1,10 +1,14 @@
 /*
- * Shows a non-cancelable dialog with the new account and password, which closes itself after a
- * three-second countdown or when the button is tapped. startDialog packs the four strings into
- * fragment arguments, and initView reads them back to fill the views and start the timer. If the
- * storage permission check returns false, the dialog saves a screenshot of itself once the first
- * layout pass finishes. Otherwise the tip text is hidden. When the dialog is destroyed, it stops
- * the timer and reports the login and retention events.
+ * Shows a non-cancelable dialog with the new account and password, which closes itself after three
+ * seconds on screen or when the button is tapped. startDialog packs the four strings into fragment
+ * arguments, and initView reads them back to fill the views. If the storage permission check
+ * returns false, the dialog saves a screenshot of itself once the first layout pass finishes.
+ * Otherwise the tip text is hidden.
+ *
+ * The countdown runs only between onStart and onStop. The time left and whether the screenshot was
+ * saved are kept in the instance state, so a recreated dialog goes on where the last one stopped.
+ * When the dialog is destroyed, it reports the login and retention events, except on a
+ * configuration change, where the recreated dialog reports them later.
  */
 package com.eltator.gamesdk.internal.user;
 
@@ -13,6 +17,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,12 +50,29 @@
     private static final String USER_NAME = "username";
     private static final String UID = "uid";
 
+    /**
+     * Instance state keys, written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_MILLIS_LEFT = "millisLeft";
+    private static final String STATE_SCREENSHOT_SAVED = "screenshotSaved";
+
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
     private TextView mTextViewAccount;
     private TextView mTextViewPassword;
     private TextView mTextViewTips;
     private Button mButtonOk;
 
+    /**
+     * Only set while the countdown is running. mCountDownEnd is then the elapsedRealtime at which
+     * it finishes. While it is stopped, mMillisLeft holds the time still to run.
+     */
     private CountDownTimer mCountDownTimer;
+    private long mCountDownEnd;
+    private long mMillisLeft = COUNTDOWN_MILLIS;
+
+    private boolean mScreenshotSaved;
 
     private String mUserName;
     private String mUid;
@@ -72,6 +94,15 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.add(registerSuccessDialog, DIALOG_TAG);
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            mMillisLeft=savedInstanceState.getLong(STATE_MILLIS_LEFT,COUNTDOWN_MILLIS);
+            mScreenshotSaved=savedInstanceState.getBoolean(STATE_SCREENSHOT_SAVED);
+        }
     }
 
     @Override
@@ -103,16 +134,19 @@
         // label.
         mTextViewAccount.setText(Html.fromHtml("账号：<font color='#FFA201'>"+TextUtils.htmlEncode(account)+"</font>"));
         mTextViewPassword.setText(Html.fromHtml("密码：<font color='#FFA201'>"+TextUtils.htmlEncode(password)+"</font>"));
-        initCountDown();
-        if (!CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(getActivity())){
+        if (CheckNeedPermissionStateUtils.checkNeedStoragePermissionState(getActivity())){
+            mTextViewTips.setVisibility(View.INVISIBLE);
+        }else if (!mScreenshotSaved){
             // The screenshot waits for the first global layout so it captures the drawn dialog.
             // Any failure is only printed, and the listener removes itself so later layout passes
-            // do not save another picture.
+            // do not save another picture. After a failure the flag stays false, so a recreated
+            // dialog tries again.
             mTextViewTips.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     try {
                         ScreenshotUtils.copytocustompicturelib(getActivity());
+                        mScreenshotSaved=true;
                         ToastUtils.toastShow(getActivity(), "截图已存至相册");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -121,15 +155,20 @@
                 }
 
             });
-        }else{
-            mTextViewTips.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void initCountDown(){
-        // The timer runs for 3000 ms and ticks every 1000 ms, with the first tick right after
-        // start. Integer division truncates, so a tick at 2999 ms left shows "2s".
-        mCountDownTimer=new CountDownTimer(3000,1000) {
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startCountDown();
+    }
+
+    private void startCountDown(){
+        // The timer runs for the time still left and ticks every 1000 ms, with the first tick right
+        // after start. Integer division truncates, so a tick at 2999 ms left shows "2s".
+        mCountDownEnd=SystemClock.elapsedRealtime()+mMillisLeft;
+        mCountDownTimer=new CountDownTimer(mMillisLeft,COUNTDOWN_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 int mis=(int)(millisUntilFinished/1000);
@@ -138,8 +177,8 @@
 
             @Override
             public void onFinish() {
-                // The timer can finish after the activity has saved its state, where a plain
-                // dismiss would throw.
+                // A plain dismiss throws once the activity has saved its state. onStop ends the
+                // timer around that time, so this variant only covers a gap between the two.
                 dismissAllowingStateLoss();
             }
         };
@@ -148,6 +187,36 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Cancelling keeps the dialog open while nobody can see it, and stops pending ticks and
+        // onFinish from touching a fragment that is destroyed next.
+        if (mCountDownTimer!=null){
+            mMillisLeft=getMillisLeft();
+            mCountDownTimer.cancel();
+            mCountDownTimer=null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MILLIS_LEFT,getMillisLeft());
+        outState.putBoolean(STATE_SCREENSHOT_SAVED,mScreenshotSaved);
+    }
+
+    /**
+     * Works both before and after onStop, because the Android version decides which of onStop and
+     * onSaveInstanceState comes first.
+     */
+    private long getMillisLeft(){
+        if (mCountDownTimer==null){
+            return mMillisLeft;
+        }
+        return Math.max(0,mCountDownEnd-SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onClick(View v) {
         if (v==mButtonOk){
             dismiss();
@@ -157,10 +226,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks and onFinish from touching a fragment that has already
-        // been destroyed.
-        if (mCountDownTimer!=null){
-            mCountDownTimer.cancel();
+        // After a configuration change the recreated dialog reports the events when it closes. A
+        // dialog that is being removed has no successor, so it still reports here.
+        Activity activity=getActivity();
+        if (activity!=null&&activity.isChangingConfigurations()&&!isRemoving()){
+            return;
         }
 
         // The SDK's current user is preferred. The name and uid passed to startDialog are used
